When the coupon layout and the card disagree, the card says little about it. If a view is absent, the lookup quietly stores null and construction carries on, so the failure surfaces later, away from its cause. If a view has another type, a bare cast error names two classes but not the id.

The card should refuse to be built in both cases, with a single error that names the layout and every view that is absent or of the wrong type, identified by id. This replaces today's silent null and cast error. Cards with a matching layout must behave as before.

The card looks up seven views in `initView` and assigns each result of `findViewById` straight to a field. Nothing looks at those results. `findViewById` answers null when no view carries the id, so a layout that has lost or renamed one of them still produces a card that seems healthy. The header comment says callers fill the text through the getters, so the null probably travels out that way and only hurts when somebody sets a text on it.

The title is the most exposed of the seven. Its id comes from a different R class than the other six, and the comment above that lookup already warns that the layout's title view must carry the same id. That is a rule written down but never checked. If the two ids drift apart, `tvTitle` is null and nothing at the point of the mistake says so. The background view has its own variant: `ivBg` goes directly into `TVImage.show`, and what the loader does with a null target still has to be checked.

The second way to go wrong is a view that exists but is of another kind. The assignment then fails with a ClassCastException, because the generic result is cast to the field's type. That error is at least immediate, but it speaks only of two classes. The reader has to go from the stack trace line back to the source to learn which id was meant, and a second mismatch further down stays hidden until the first is mended.

I want both cases to end in one IllegalStateException thrown from `initView`, after all seven lookups and before the background image is requested. Each lookup goes through a small helper that takes the id, the expected class and a list of problems. A fitting view is returned as it is; otherwise the helper adds a sentence to the list and returns null. Collecting first and throwing once means a layout with three mistakes shows all three in a single run.

Checking inside the getters would be the milder choice, since a card whose broken view is never touched would keep working. I decide against it. It would still report the fault away from its origin, it would report one view at a time, and it does nothing for the background view, which is used during construction itself. The layout and this class belong together, so a mismatch is a programming error and is best stopped where the two meet.

The message needs names, because a bare number is of little use to someone reading a layout file. `getResourceEntryName` turns an id into its entry name, but it throws Resources.NotFoundException for an id the resources do not know. With a title id from another R class that is exactly the situation that could arise, and an error reporter that dies with its own error would be worse than none. So that exception is caught and the hexadecimal value stands alone. Where the name is known, the hex value follows in brackets, which helps when two ids share a name but not a number.

Take a layout in which no view carries the title id. Today `tvTitle` becomes null, the remaining lookups run, the background is requested and the constructor can finish. With the check, the constructor throws, and the message gives the layout's resource name and ends in "no view with id tv_title" followed by the hex value in brackets. Now suppose `tv_amount` is also an ImageView. Today that stops at the amount assignment with a ClassCastException and the missing title goes unmentioned. With the check, both appear in one message, separated by a semicolon, the second saying that the view is an android.widget.ImageView where an android.widget.TextView was expected.

Subclasses of the expected types must keep passing, so the test is `isInstance` and not a comparison of classes. A Button in place of a TextView is accepted today and stays accepted. For a layout that fits, the fields receive the same views in the same order and the image request follows as it does now.

There is one deliberate cost. A layout variant for some screen size that leaves out a view nobody uses builds a card today and will be refused afterwards. I consider that the right outcome, but every variant of this layout has to be checked for all seven ids before this goes out. When the card is created from XML, the platform's inflater probably wraps the exception, so the message then appears as the cause.

A test should pin down that the real layout builds a card without an exception, which also guards the title id. With a substitute layout it should check that two faults are both named in one message, that a wrong type names both classes, and that an id unknown to the resources gives the hex form. The header and the comment on the title id also need new wording, since both describe the lookup.

@@ -1,6 +1,7 @@
 /*
  * Inflates a coupon layout into this focusable frame and looks up its container, background,
- * title, amount, rule and two validity-time text views. It then starts loading a fixed remote
+ * title, amount, rule and two validity-time text views. If some are absent or of another type, it
+ * throws one exception that names them all. Otherwise it starts loading a fixed remote
  * background image into the background view. Callers fill the text through the getters. Each focus
  * change first runs the base frame's handling and is then passed to the card's
  * ExtFocusChangeDispatcher, which callers reach through getFocusChangeDispatcher.
@@ -8,9 +9,12 @@
 package com.zalriria.android.venuewares.essence;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.zalriria.android.tvimage_loader.TVImage;
 import com.zalriria.android.ui3.widget.BaseFocusFrame;
 import com.yunos.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssenceTaobaoCouponCard extends BaseFocusFrame {
 
@@ -56,19 +63,54 @@
     }
 
     private void initView() {
-        clCouponLayout = findViewById(R.id.cl_coupon_layout);
-        ivBg = findViewById(R.id.iv_coupon_bg);
+        // Collects every lookup that goes wrong, so that one exception can name them all.
+        List<String> problems = new ArrayList<>();
+        clCouponLayout = findCouponView(R.id.cl_coupon_layout, ConstraintLayout.class, problems);
+        ivBg = findCouponView(R.id.iv_coupon_bg, ImageView.class, problems);
         // This id comes from the rca.rc.zalriria R class; the title view in the layout must carry
-        // the same id.
-        tvTitle = findViewById(rca.rc.zalriria.R.id.tv_title);
-        tvAmount = findViewById(R.id.tv_amount);
-        tvRule = findViewById(R.id.tv_rule);
-        tvEffectiveTime = findViewById(R.id.tv_effective_time);
-        tvUneffectiveTime = findViewById(R.id.tv_uneffective_time);
+        // the same id, otherwise the check below rejects the layout.
+        tvTitle = findCouponView(rca.rc.zalriria.R.id.tv_title, TextView.class, problems);
+        tvAmount = findCouponView(R.id.tv_amount, TextView.class, problems);
+        tvRule = findCouponView(R.id.tv_rule, TextView.class, problems);
+        tvEffectiveTime = findCouponView(R.id.tv_effective_time, TextView.class, problems);
+        tvUneffectiveTime = findCouponView(R.id.tv_uneffective_time, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Coupon layout "
+                    + describeResource(R.layout.venuewares_essence_taobao_coupon_layout)
+                    + " does not fit this card: " + TextUtils.join("; ", problems));
+        }
 
         // Requested once, at construction, from a fixed address, so every coupon card asks for the
         // same background picture.
         TVImage.show(TVImage.Builder.withString(getContext(),"https://images.example/product/attachFile/coupon_bg.png"),ivBg);
+    }
+
+    /**
+     * Finds one view of the inflated layout. If it is absent or of another type, a description is
+     * added to problems and null is returned.
+     */
+    private <T extends View> T findCouponView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null) {
+            problems.add("no view with id " + describeResource(id));
+        } else {
+            problems.add("view with id " + describeResource(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the resources, so the number is all there is to report.
+            return hex;
+        }
     }
 
     /**
